When the trade-detail activity is recreated, for example after a rotation or after the process is restored, the order page adds a second order form. The saved child form comes back with the page, but the page no longer knows about it and places a fresh one in the same container. The two forms end up stacked, and only the new one is wired to the session and to portfolio replies. The page should take back the form that was restored, so that exactly one live form exists. A new form should be created only when none was restored.

Today the page holds its order form in the public field `orderInputFragment`. `registerCallbacks` creates the form lazily: when the field is null it builds a new `OrderInputFragment`, hands it the page's arguments and adds it to `R.id.orderInputLayout` through the child fragment manager. The comment says later shows reuse the form, which is true for as long as this Java object lives.

The weak point is what happens when the fragment is recreated from saved state. The child fragment manager saves its children along with the page and re-instantiates them when the new page instance is created. So after a rotation or a process restore, an `OrderInputFragment` already sits in `orderInputLayout` before `registerCallbacks` runs. The field, however, belongs to the new page object and starts out null. The null check therefore passes and a second form is added on top of the restored one.

The results are all bad. Two forms are drawn in the same container. The session's second callback goes to the new form's presenter. Portfolio replies reach the new form through `setPortfolioDataResponse`, while the restored form, which carries whatever the user had entered, is left orphaned and receives nothing. Every further recreation adds one more form. The product lookup near the end of `registerCallbacks` also compares ConditionSettings against the new, empty form's `productCode`, not the form the user actually sees underneath.

The fix belongs in the one place where the form comes into being. When the field is null, the page should first ask its child fragment manager whether a form is already there, and create and add one only if it is not. The check stays under `orderInputFragment == null`, so a page instance that already holds its form never looks again. That matters because `commit()` is asynchronous: a form added a moment ago is still a pending transaction and would not yet be found by a lookup. Because the field is set straight away, the same instance never searches for it.

For the lookup itself, the code suggests `findFragmentById(R.id.orderInputLayout)` as the obvious choice, since that is the container the form goes into. Used on its own, though, it returns whichever fragment was added to that container last. If another child is ever placed in that container, the lookup would hand back that child. A blind cast would then throw, and an unchecked miss would create a duplicate form after all. So I give the form a tag when it is added and look it up by that tag first. The tag is a private constant. Nothing outside the page needs it, and the public field keeps its name and type, which the tests read as `page.orderInputFragment`.

Saved state from before the form carried a tag is still possible on the first launch after an update. For that case I fall back to `findFragmentById` on the container, but I accept the result only if it is an `OrderInputFragment`. Anything else leads to a fresh form, just as today. The lookups go into a small private helper that returns the form. `registerCallbacks` then only assigns the field, and the helper's comment states both lookups and why the id lookup is only a fallback.

I hold the lookup results as `Object` and test with `instanceof`. Whatever fragment type the child fragment manager returns then works without a new import, and a missing fragment, which is null, fails `instanceof` naturally. I do not have to name the base fragment class, which comes through `AppFragment` and could be either the platform or the support flavour.

The restored form should be as usable as a new one. The framework restores its arguments, so `currentMarket` is still there. Its `presenter` is probably created when the object is constructed, because the present code already passes `orderInputFragment.presenter` to `setSecondCallback` right after `new OrderInputFragment()`, before any lifecycle callback could have run. A restored instance is built through the same constructor, so it should have a presenter in the same way. That is worth checking in `OrderInputFragment`, but the new path relies on nothing the old one did not already rely on.

A fresh page behaves the same as before. The tag lookup returns null, and so does the id lookup on an empty container. A new form is built with the page's arguments and added to `orderInputLayout`, now carrying the tag. Then the callbacks, the receiver registration, `QuoteSubscriptionManager.refresh()` and the product lookup run unchanged.

Here is an example. A page created by `newInstance("HKEX")` is showing, and the user rotates the device. Today the restored form reappears, `registerCallbacks` on the new instance sees a null field and adds form number two. `AppSession` then talks to form two's presenter, and the next `portfolio_response` fills form two while form one sits beneath it, still drawn. With the change, the tag lookup returns the restored form and the field points at it. Its presenter becomes the second callback, no transaction is committed, and the next portfolio reply updates the form the user was already using. A second rotation gives the same single form again, whereas today the count would climb to three.

Now the fallback. Suppose saved state was written before the tag existed, and the condition screen happened to be the last child added to `orderInputLayout`. The tag lookup misses, the id lookup returns a `TradeConditionFragment`, and the `instanceof` test fails, so a new form is created. That is no worse than today's behaviour and cannot crash. If instead the id lookup returns the untagged form, it is taken over.

Three comments need updating because the page no longer creates the form only on the first show. One is the comment above the creation block, which should mention the takeover after recreation. Another is the class-level description of when the form is placed. The file's header comment says the form is added once as a child, so I extend it to say that a restored form is taken over. Nothing in `onResponse`, `onQuoteUpdate`, `unregisterCallbacks` or `newInstance` has to change.

A test should recreate the activity while the portfolio tab is showing, then count the `OrderInputFragment` instances in the page's child fragment manager and expect exactly one. It should also assert that `page.orderInputFragment` is that same instance, and that a portfolio reply delivered afterwards updates it. A second case should pin down the fresh path: on a newly created page the form is found under its tag after pending transactions have been executed, and a second show does not add another.

@@ -1,6 +1,7 @@
 /*
- * Inflates the page. On each show it adds the order form once as a child, makes this fragment and
- * the form's presenter the session callbacks and this fragment the market-feed callback, and
+ * Inflates the page. On each show it adds the order form once as a child (or takes over the one the
+ * child fragment manager restored with the page), makes this fragment and the form's presenter the
+ * session callbacks and this fragment the market-feed callback, and
  * registers a receiver for the stock-reload and condition broadcasts; on hide all of these are
  * cleared and the timer stops. Portfolio replies pass the buying power to ConditionSettings and
  * the form and restart the footer countdown; quotes are broadcast again and copied to the
@@ -36,7 +37,8 @@
 
 /**
  * Trade-detail order page for one market: the order form, placed the first time the page is shown
- * and fed while it is shown with the portfolio (buying power and positions), the product in
+ * or taken back from the child fragment manager when the page is recreated from saved state, and
+ * fed while it is shown with the portfolio (buying power and positions), the product in
  * ConditionSettings and that product's quote, with a footer counting down to the next refresh.
  */
 public class PortfolioFragment extends AppFragment implements OrderInputCallback, QuoteListener {
@@ -45,6 +47,9 @@
     public TradeConditionFragment conditionFragment;
     public CountDownTimer refreshTimer;
     public final FragmentReceiver stockReceiver = new FragmentReceiver(this, 2);
+
+    /** Tag of the child order form, so that a form restored with the page can be found again. */
+    private static final String ORDER_INPUT_TAG = "orderInputFragment";
 
     /**
      * The market goes into the arguments as currentMarket. The child form receives the same
@@ -67,12 +72,11 @@
 
     @Override
     public final void registerCallbacks() {
-        // The child form is created only the first time; later shows reuse it, so its state and
-        // productCode carry over across a hide.
+        // The child form is created only once per page; later shows reuse it, so its state and
+        // productCode carry over across a hide. After a recreation the field starts out null while
+        // the child manager already holds the restored form, which is taken over instead.
         if (orderInputFragment == null) {
-            orderInputFragment = new OrderInputFragment();
-            orderInputFragment.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction().add(R.id.orderInputLayout, orderInputFragment).commit();
+            orderInputFragment = findOrCreateOrderInput();
         }
         AppSession.instance.setCallback(this);
         AppSession.instance.setSecondCallback(orderInputFragment.presenter);
@@ -89,6 +93,26 @@
                 && !settings.getProduct_code().equals(orderInputFragment.productCode)) {
             orderInputFragment.presenter.lookup(settings.getProduct_code());
         }
+    }
+
+    /**
+     * The order form already in the child fragment manager, or a new one added to orderInputLayout.
+     * A form restored with the page is looked up by its tag; one restored from state saved before
+     * the tag was given is taken only if it is the fragment in orderInputLayout, so that another
+     * kind of child placed over it there is never mistaken for the form.
+     */
+    private OrderInputFragment findOrCreateOrderInput() {
+        Object existing = getChildFragmentManager().findFragmentByTag(ORDER_INPUT_TAG);
+        if (!(existing instanceof OrderInputFragment)) {
+            existing = getChildFragmentManager().findFragmentById(R.id.orderInputLayout);
+        }
+        if (existing instanceof OrderInputFragment) {
+            return (OrderInputFragment) existing;
+        }
+        OrderInputFragment form = new OrderInputFragment();
+        form.setArguments(getArguments());
+        getChildFragmentManager().beginTransaction().add(R.id.orderInputLayout, form, ORDER_INPUT_TAG).commit();
+        return form;
     }
 
     @Override
